Native crash reports are dropped whenever the delegate's `didCrash(String, String)` method is not declared directly on the delegate's own class. A delegate that inherits the method from a base class gets no reports. The same happens when the method is not accessible to the crash module, for example a protected or private method in a class from another package. In both cases the crash only shows up as a verbose log line. Delegates should be able to inherit `didCrash` from a superclass and use any access modifier, so that one shared base class can handle native crashes for several delegates.

`reportNativeCrash` first reverses the backtrace and logs it. Then it looks up the callback with `delegate.getClass().getDeclaredMethod("didCrash", String.class, String.class)` and invokes it, and every Throwable ends in a single `Log.v` call. The comment above the lookup already admits the gap. `getDeclaredMethod` only sees members declared on that exact class. If a concrete delegate extends a base class that carries `didCrash`, the lookup throws `NoSuchMethodException` and the native crash is lost. Visibility is the second limit. `getDeclaredMethod` does find a private or protected method, but `invoke` then fails with `IllegalAccessException` unless the caller has access. So a delegate with a non-public callback in another package also loses its reports.

Both failures happen at the worst moment: inside the crash path, where nobody can react any more. The initializer accepts any `Object` as the delegate and only documents that it should have the method. That makes the rules about where the method lives and how visible it is matter, and today they are stricter than the documentation suggests.

I want the lookup to walk the hierarchy. I start at the delegate's runtime class and move up through `getSuperclass()` until the chain ends. The first class that declares `didCrash(String, String)` wins, so an override in a subclass still takes precedence over its base. The found method is made accessible before it is invoked. I put this in a small private helper next to `reportNativeCrash` so the crash path reads the same as before.

I considered switching to `getMethod`, which the reflection API itself suggests. It does find inherited members, but only public ones. So it would fix the base class case and break today's working case of a package-private `didCrash` declared directly on the delegate. Walking `getDeclaredMethod` up the chain keeps every delegate that works now and adds the inherited ones. Default methods on interfaces are still out of reach. That is acceptable because the documented contract is about the delegate's class, and I mention superclasses only.

Error behaviour should stay as it is. When no class in the chain declares the method, the helper rethrows the first `NoSuchMethodException`, the one raised for the delegate's own class. The existing catch then logs exactly what it logs today. `setAccessible` can throw a runtime exception under a restrictive security setup. That also lands in the same `catch (Throwable t)`. A null delegate after `deinitializeCrashHandler` still fails on `delegate.getClass()` inside the try, so the comment in that method stays true.

Two examples. First, a delegate class `Sub` with no methods of its own that extends `Base`, and `Base` declares `void didCrash(String, String)`. With the input `"SIGSEGV"` and `"signal 11\nbacktrace:\n#01 b\n#00 a"`, the present code logs the reversed backtrace, throws `NoSuchMethodException` for `Sub`, and logs "Throwable during reportNativeCrash". `Base.didCrash` is never called. With the new lookup, `Sub` has no declaration, `Base` does, and `Base.didCrash` receives `"SIGSEGV"` and the same reversed text the log shows. Second, a delegate whose `didCrash` is declared directly on its class. Both versions find it on the first step and call it with identical arguments, so the existing test that reports through such a delegate is unaffected.

Beyond the helper and the one call site, two comments need updating. The class Javadoc and the `@param delegate` description of `initializeCrashHandler` both speak of "a `didCrash(String, String)` method". They should say that the method may be inherited and need not be public. The comment above the lookup in `reportNativeCrash` becomes false and must describe the new rule. Nothing in `initializeCrashHandler`, the result codes or `logInitializationResult` changes.

A test should cover four cases. A subclass delegate that inherits `didCrash` should receive the signal name and the reversed backtrace. When both a subclass and its base declare the method, only the subclass version should run. A private `didCrash` should be invoked. A delegate without the method should still return quietly from `reportNativeCrash` without throwing.

@@ -11,6 +11,8 @@
  * Bridges the native crash signal handler to a delegate:
  * native crashes arrive via {@link NativeCrashHandler#reportNativeCrash(String, String)}
  * and are forwarded to the delegate's {@code didCrash(String, String)} method.
+ * The method may be declared on the delegate's class or inherited from one of its
+ * superclasses, and it does not have to be public.
  */
 class NativeCrashHandler {
 
@@ -51,7 +53,8 @@
     /**
      * Initializes native crash handling.
      *
-     * @param delegate An object with a {@code didCrash(String, String)} method.
+     * @param delegate An object with a {@code didCrash(String, String)} method, declared on its
+     *                 class or inherited from a superclass. The method need not be public.
      * @return the result code of the native initialization.
      */
     public static int initializeCrashHandler(Object delegate, String deviceName) {
@@ -102,13 +105,35 @@
         Log.v(SdkInfo.logTag, "Crash occurred in native code: " + signalName + "\n" + backtrace);
 
         try {
-            // Only a method declared on the delegate's own class is found. An inherited or
-            // inaccessible method ends in the catch below.
-            Method didCrash = delegate.getClass().getDeclaredMethod("didCrash", String.class, String.class);
+            // The nearest declaration in the delegate's class hierarchy is used. A delegate without
+            // such a method ends in the catch below.
+            Method didCrash = findDidCrashMethod(delegate.getClass());
             didCrash.invoke(delegate, signalName, backtrace);
         } catch (Throwable t) {
             Log.v(SdkInfo.logTag, "Throwable during reportNativeCrash", t);
         }
 
     }
+
+    /**
+     * Finds a {@code didCrash(String, String)} method declared on the given class or on one of
+     * its superclasses, the nearest declaration first, and makes it accessible.
+     *
+     * @throws NoSuchMethodException the exception raised for the given class itself,
+     *                               if no class in the hierarchy declares the method.
+     */
+    private static Method findDidCrashMethod(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("didCrash", String.class, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+                if (notFound == null) notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
